When the stable-coin supply panel receives data in an unexpected shape, it gives no clue what went wrong. A period list with fewer than four numbers ends in a bare index exception that never says which period it was. A bar with no matching kline item just shows the previous popup content. A coin row with too few values fails the same silent way. I want the panel to log enough, with sizes, period names and the offending values, to tell bad server data apart from a bug in the view. Nothing it shows or does today should change.

The panel is driven entirely by `setData`, and that method trusts the shape of the `CoinStable` it is given. The update time is read from `stable.getData().get(0)`. Each of the five period lists (month, then season one to four) is read at indices 0 to 3 whenever it is non-empty. The issuance totals read `getData()` at indices 1, 2 and 3. The bar chart's marker then looks up kline items by the truncated x value of the touched bar. The only guard on any of these is the `size() != 0` test on each period list and the bounds check inside `ReleaseMarker.refreshContent`.

That leaves several failure modes that are invisible or nearly so. If a season list arrives with three numbers, `get(3)` throws an index exception. The stack trace names `setData` and the index, but not whether it was the month row or season three, and not what the list held. Because `USDTDetailsFragment` hands the fetched `coinStable` straight to `setData`, the crash lands in the fragment with no data attached. The same goes for a short issuance data list and an empty top-level data list.

The quieter case is the marker. `refreshContent` keeps the previous content whenever `X` is out of range or the kline list is empty, and says nothing. If the server sends more bars than kline items, or bars whose x values do not start at zero, touching those bars shows the popup for whatever bar was touched last. On screen that looks like correct data, so nobody would notice. The mismatch can be detected once per `setData`. The bar data and the kline list are both in hand right after `barData.setBarWidth(0.5f)`.

`CoinAdapter.convert` has the same weakness on a smaller scale. It reads `item.getData().get(2)` for every marker row. A coin entry with two values breaks the marker while it is being drawn, which is hard to trace back to one coin.

I want diagnostics, not new behaviour. The task is explicit that what the panel shows, and the exceptions it throws today, stay as they are. So none of the checks skip a row, substitute a value or return early from `setData`. They only write to the log before the code that would fail or silently misbehave. A short period list still throws exactly as before, but the log line just above the exception now names the period and prints the list. I considered making short lists skip their row, the way empty lists already are. That would be a visible change, and it would hide the bad data instead of surfacing it, so I leave it out.

The file has no logging at all yet, so I use the platform's `android.util.Log`. It sits in the same package as the `AttributeSet` and `TypedValue` imports the file already has. I add a `TAG` constant of 18 characters, short enough for the old 23-character tag limit. I also add one constant for the minimum count of four values. The period rows and the issuance totals both need index 3, so one constant describes both. The literal indices in the existing reads stay untouched.

For the period lists I do not want five near-identical checks scattered through five near-identical blocks. One static helper takes a period name and a `List<?>`. I call it five times in a row just before `seasonList` is built, in the same order the rows are added. A null list gets a warning. A null list would already have failed on `size()`, and the log now says which one. An empty list gets a debug line, because skipping it is normal behaviour. A non-empty list shorter than four gets a warning with its size and contents. Taking `List<?>` avoids depending on the element type. The existing `(long) (double)` casts suggest it is probably a boxed double, but the helper does not need to know.

For the bars I add a second helper that takes the `BarData` and the kline size. It walks the first data set with `getEntryCount` and `getEntryForIndex`. It truncates each x the same way `refreshContent` does, then counts entries outside zero to kline size minus one and remembers the first such x. It warns if the bar count differs from the kline size or any bar is out of range. If the bar data has no data set at all, it logs that at debug level and returns. I truncate with `(int)` deliberately, so the check agrees exactly with the marker's own lookup. A check using rounding could pass while the marker still misses. Where the kline list is empty, the existing branch that shows `empry_view` also gets a debug line. The comment there notes that the bar data is still set, and the alignment helper will report how many bars that leaves without kline items.

In the marker itself I add an `else` to the bounds check. It logs at debug level the raw x, the truncated index and the list size, and says the previous content is kept. It only fires on touch, so it will not flood the log. I extend the comment above the check to say the miss is logged. `super.refreshContent` is still called unconditionally after the branch, as before.

In `CoinAdapter.convert` a warning before the `get(2)` read names the coin and how many values it has. The read itself stays, so the failure is unchanged, just explained.

I leave the x-axis formatter alone on purpose. It runs for every label on every draw, and its blank-label fallback is expected behaviour whenever a label falls where no entry exists. Logging there would be noise rather than diagnosis.

Take a season-two list of three values, say a time of 1700000000.0 followed by two amounts. Today the month and season-one rows are built, then `getSeason2().get(3)` throws with index 3 and size 3, and nothing else is logged. With the change, the period checks run first and log a warning. It says the season2 list has 3 values, expects at least 4, and prints the three numbers. The same exception then follows from the same line. The outcome is the same, but the cause can now be read off the log.

For a second example, take twelve bars at x 0 through 11 and a kline list of ten items. Today `setData` completes normally. Touching bar 10 or 11 shows the popup of whichever bar was touched before, with no trace. With the change, `setData` logs one warning: 12 bars against 10 kline items, 2 bars with x outside 0 to 9, the first at x 10. Each touch on those bars adds a debug line with index 10 or 11 and size 10. What the chart draws and shows stays the same.

A test should pin down that nothing visible moves. It should feed a well-formed `CoinStable` and assert the same row count, totals and chart entries as before. It should feed a short season list and assert the same index exception still propagates from `setData`. It should feed mismatched bar and kline sizes and assert that `setData` completes, the marker keeps its prior text for an out-of-range entry, and a warning is logged. Capturing log output on a JVM test needs a shadowed `Log`, as Robolectric provides. The checks themselves are plain list-size comparisons, so the boundary cases worth covering are a list of exactly four values, which must stay silent, and exactly three, which must warn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,13 @@
      */
     private ItemAdapter mItemAdapter;
 
+    private static final String TAG = "USDTReleaseDestroy";
+    /**
+     * Period lists and the issuance data are both read up to index 3, so each needs at least this
+     * many values. Used only to decide when to log a warning; reading is unchanged.
+     */
+    private static final int REQUIRED_VALUE_COUNT = 4;
+
     private Context mContext;
     @BindView(R.id.empry_view)
     TextView empry_view;
@@ -113,8 +121,19 @@
      * one to four, and any empty list is skipped.
      */
     public void setData(CoinStable stable) {
+        // Logged before the read, so a failure on the next line can be matched to the data.
+        if (Utils.isEmpty(stable.getData())) {
+            Log.w(TAG, "setData: stable data is empty, no update time at index 0");
+        }
         // The boxed number is unboxed as a double, then truncated to whole seconds.
         tvUpdatetime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String((long) (double) stable.getData().get(0), TimeUtils.getDefaultFormat14())));
+        // A non-empty period list that is too short still fails below as before; these checks
+        // only log which period it was and what it held. They skip or repair nothing.
+        checkPeriodShape("month", stable.getIssuancetrend().getMonth());
+        checkPeriodShape("season1", stable.getIssuancetrend().getSeason1());
+        checkPeriodShape("season2", stable.getIssuancetrend().getSeason2());
+        checkPeriodShape("season3", stable.getIssuancetrend().getSeason3());
+        checkPeriodShape("season4", stable.getIssuancetrend().getSeason4());
         List<CoinStable.Season> seasonList = new ArrayList<>();
         if (stable.getIssuancetrend().getMonth().size() != 0) {
             CoinStable.Season season = new CoinStable.Season();
@@ -178,6 +197,7 @@
         // An empty kline list only shows the empty text. The bar data and marker below are still
         // set.
         if (stable.getIssuancetrend().getKline().size() == 0) {
+            Log.d(TAG, "setData: kline list is empty, showing empty view");
             empry_view.setVisibility(VISIBLE);
         } else {
             empry_view.setVisibility(GONE);
@@ -185,6 +205,9 @@
         BarData barData = stable.geReleaseBarData();
         // The width is in x-axis units, so with bars one unit apart each bar fills half its slot.
         barData.setBarWidth(0.5f);
+        // Bars without a kline item at their x index make the marker keep stale content, which
+        // looks correct on screen, so the mismatch is logged once here.
+        checkBarKlineAlignment(barData, stable.getIssuancetrend().getKline().size());
         ReleaseMarker marker = new ReleaseMarker(mContext);
         // The marker keeps a reference to the kline list and indexes it by the x value of the bar
         // the user touches.
@@ -193,6 +216,10 @@
 
         // Issuance data is read by index: 3 for the year to date, 1 for one week and 2 for one
         // month. Index 0 is not shown here.
+        if (stable.getIssuancetrend().getData().size() < REQUIRED_VALUE_COUNT) {
+            Log.w(TAG, "setData: issuance data has " + stable.getIssuancetrend().getData().size()
+                    + " values, expected at least " + REQUIRED_VALUE_COUNT + ": " + stable.getIssuancetrend().getData());
+        }
         tvYtdNetRelease.setText(new CFUtils.Builder()
                 .setnumber(stable.getIssuancetrend().getData().get(3))
                 .setword(true)
@@ -233,6 +260,51 @@
     }
 
     /**
+     * Logs the shape of one period list before setData reads it. A null list or a non-empty list
+     * shorter than REQUIRED_VALUE_COUNT is a warning, since setData will fail on it; an empty list
+     * is only noted, because setData skips that row. Nothing is changed or skipped here.
+     */
+    private static void checkPeriodShape(String period, List<?> values) {
+        if (values == null) {
+            Log.w(TAG, "setData: " + period + " list is null");
+        } else if (values.isEmpty()) {
+            Log.d(TAG, "setData: " + period + " list is empty, row skipped");
+        } else if (values.size() < REQUIRED_VALUE_COUNT) {
+            Log.w(TAG, "setData: " + period + " list has " + values.size()
+                    + " values, expected at least " + REQUIRED_VALUE_COUNT + ": " + values);
+        }
+    }
+
+    /**
+     * The marker finds kline items by each bar's x value truncated to an int, so every bar should
+     * land on an index inside the kline list. Bars that do not keep whatever the marker showed
+     * last. The same truncation is used here so the check agrees with the marker's lookup.
+     */
+    private static void checkBarKlineAlignment(BarData barData, int klineSize) {
+        if (barData.getDataSetCount() == 0 || barData.getDataSetByIndex(0) == null) {
+            Log.d(TAG, "setData: bar data has no data set, " + klineSize + " kline items");
+            return;
+        }
+        int barCount = barData.getDataSetByIndex(0).getEntryCount();
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
+        for (int i = 0; i < barCount; i++) {
+            int x = (int) barData.getDataSetByIndex(0).getEntryForIndex(i).getX();
+            if (x < 0 || x >= klineSize) {
+                if (outOfRange == 0) {
+                    firstOutOfRange = x;
+                }
+                outOfRange++;
+            }
+        }
+        if (barCount != klineSize || outOfRange != 0) {
+            Log.w(TAG, "setData: " + barCount + " bars but " + klineSize + " kline items, "
+                    + outOfRange + " bars with x outside 0.." + (klineSize - 1)
+                    + (outOfRange != 0 ? ", first at x=" + firstOutOfRange : ""));
+        }
+    }
+
+    /**
      * Called once from init, before any data exists. It sets only styling and the axis formatters,
      * so it does not depend on setData.
      */
@@ -411,7 +483,7 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // X is truncated to an int and bounds-checked. When it is out of range or the list is
-            // empty, the marker keeps its previous content.
+            // empty, the marker keeps its previous content and the miss is logged.
             int X = (int) e.getX();
             if (!Utils.isEmpty(coinItems) && X >= 0 && X < coinItems.size()) {
                 CoinStable.Seo seo = coinItems.get(X);
@@ -424,6 +496,9 @@
                     temp.remove(0);
                 }
                 adapter.setNewData(temp);
+            } else {
+                Log.d(TAG, "refreshContent: no kline item for x=" + e.getX() + " (index " + X + ", "
+                        + (coinItems == null ? 0 : coinItems.size()) + " items), keeping previous content");
             }
             // Always called, even when nothing was updated, so MarkerView can measure and lay out
             // its content before it is drawn.
@@ -444,6 +519,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CoinStable.SeoItem item) {
+            // Element 2 is still read below as before; this only names the coin when it is missing.
+            if (item.getData() == null || item.getData().size() < 3) {
+                Log.w(TAG, "CoinAdapter: " + item.getName() + " has "
+                        + (item.getData() == null ? "no" : String.valueOf(item.getData().size()))
+                        + " values, value at index 2 is missing");
+            }
             helper.setText(R.id.tv_text, String.format("%s  %s", item.getName(), new CFUtils.Builder()
                     .setnumber(item.getData().get(2))
                     .setReturnZero(true)
